A BCA transfer is sent even when the account number is empty or not numeric, or the amount is empty or zero. The button is then locked until the server replies. Such input should be refused on the spot, with a message on the offending field.

`submitTransfer` disables `submitButton` and starts a `TransferBcaThread` with whatever `accountNumber` and `amount` hold. Its own comment says these come from the input fields and are set before the call, probably by the submit click listener. Nothing checks them, so the request goes out with an empty, null, non-numeric or zero value. The button stays disabled until `showResponse` runs. The user waits a full round trip only to learn that the input was unusable, and meanwhile cannot correct it and resubmit.

The check belongs in `submitTransfer` itself. It is the single point every submission passes through, and it runs before the button is disabled. Validating inside the thread or the handler would come too late, because the button is already locked by then. A small helper keeps the rules readable and puts the error on the matching `EditText` via `setError`, which the fields already support.

The rules stay minimal. The account number must be one or more digits, with no assumption about its length. The amount must be digits and not all zeros. I match the amount with a pattern instead of parsing it, so a very long amount cannot overflow a parse and throw. Values that pass are handed to `TransferBcaRequest` exactly as before, so the request format does not change. On rejection the method returns early: no thread starts, the button stays enabled, and nothing is appended to `outputView`, because `showResponse` is never called.

Some examples. Today an empty account number with amount "50000" disables the button and sends a request. Afterwards it sets "Nomor rekening harus berupa angka" on the account field and sends nothing. An amount of "0" or "000" is sent today. Afterwards it shows "Jumlah harus lebih dari 0" on the amount field. Account "1234567890" with amount "150000" goes through exactly as it does now. A test should cover null, empty, letters and all-zero amounts as rejected with the button still enabled, and a valid pair as still starting the thread.

@@ -71,6 +71,11 @@
     }
 
     void submitTransfer() {
+        // Missing or malformed input is refused here, before the button is disabled, so the user
+        // can correct it at once instead of waiting for a reply that cannot succeed.
+        if (!isValidTransfer()) {
+            return;
+        }
         // Stays disabled until showResponse runs, which stops a second submit while one is
         // pending.
         submitButton.setEnabled(false);
@@ -84,4 +89,17 @@
         outputView.append(String.format("[%s] %s\n", dateFormat.format(new Date()), response));
         submitButton.setEnabled(true);
     }
+
+    boolean isValidTransfer() {
+        if (accountNumber == null || !accountNumber.matches("\\d+")) {
+            accountNumberInput.setError("Nomor rekening harus berupa angka");
+            return false;
+        }
+        // Checked as text so an overly long amount cannot overflow a numeric parse.
+        if (amount == null || !amount.matches("\\d+") || amount.matches("0+")) {
+            amountInput.setError("Jumlah harus lebih dari 0");
+            return false;
+        }
+        return true;
+    }
 }
